The TimePicker demo screen forgets what the user picks. Choosing a time only prints it: the model keeps reporting the moment `getValue()` was called, so any later subscription shows "now" again instead of the chosen time. When the fragment is recreated, for example on rotation or when its view comes back from the back stack, the chosen time is lost and the 24-hour toggle is not deliberately carried over. The demo should keep the last chosen time as the model's value, and restore both that time and the 24-hour setting after recreation, so the widget can be checked the way real screens would use it.

Today the anonymous ClockViewModel is stateless. Its `setTime()` action turns the incoming `Time` into a Calendar and prints hour and minute, and nothing else. Its `getValue()` builds `Observable.just(new Time(...))` from the clock at the moment of the call. The picker is therefore told a value that never reflects what the user did. If the user picks 14:05 and anything calls `getValue()` again, it receives whatever the clock reads at that moment, say 14:20, rather than 14:05. The demo cannot show that a value round-trips through the model, and that round trip is the point of a control library screen.

The second gap is lifecycle. All state lives in locals created in `onViewCreated`, plus `use24HourFormat`, which is initialised to false in its field declaration. Nothing writes to the saved instance state. After a configuration change, the new fragment starts from the current clock time again. The checkbox probably restores its own checked state through the view hierarchy, and the property then only follows if that restore happens to go through the listener. I would rather make that explicit than depend on it.

For the time value I want a holder that replays the latest value to every new subscriber and pushes each later change. The file already uses RxJava 1, and `rx.subjects.BehaviorSubject` does exactly that. It also exposes `getValue()` for a synchronous read, which I need when saving state. I could have used another `ma.bindings.property.Value2` property, like `use24HourFormat`. But the file only ever calls `set` and `observe` on such a property, and I do not want to assume a getter that is not exercised here. The subject is a field of the fragment, created with the current time. So the chosen time also survives a view being destroyed and rebuilt while the fragment instance itself stays alive.

`getValue()` then returns `selectedTime.asObservable()`, so the subject cannot be cast back and fed from outside. `setTime()` pushes the new time into the subject before it logs. There is a feedback risk. The picker probably subscribes to `getValue()` and calls `setTime()` when the user changes it. If it also echoed values it received, an unconditional `onNext` could loop. I only forward the time when it differs from the current value. `java.sql.Time` equality compares milliseconds, so an echo of the same value stops there. A null time is not forwarded, so subscribers never see null.

The log line keeps its exact text and still prints for every call, including repeated values. A null argument still reaches `calendar.setTime` exactly as before. Only the comment above it changes, because it currently says nothing is stored. I also correct the comment on `getValue()`, which describes the single fixed value, and the file header, which says the model's value is the current time.

For the format flag I keep a plain `use24Hour` boolean that mirrors the property. `onFormatChecked` writes both. `onSaveInstanceState` stores the time in milliseconds, only when the subject has a value, and stores the boolean, under two private key constants. In `onViewCreated`, right after the views are found, I read the bundle if there is one. I push the saved time into the subject only when its key is present. I take the boolean with the current field as its default. Then I set the property once from the field, so the picker's `isRunning()` stream starts from the right state no matter how the checkbox restores itself.

Then I call `formatCheckBox.setChecked(use24Hour)` before the listener is attached, so this call does not fire `onFormatChecked` a second time. If the view system later restores the checkbox, it restores the same value that was saved. The listener then writes the same boolean into the property again, which is harmless.

Two examples show the difference. First, the user picks 14:05 and rotates the device. Today the new fragment builds a fresh model, and the picker shows the clock time at recreation, perhaps 14:20. With the change, the bundle holds the 14:05 millisecond value, the subject replays it, and the picker shows 14:05. Second, the user ticks the checkbox and rotates. Today `use24HourFormat` starts at false in the new instance and only becomes true if the checkbox restore triggers the listener. With the change, `use24Hour` comes back as true from the bundle and is pushed into the property before the picker observes anything.

Nothing outside the file changes. The catalog still registers the class under the same name with no arguments. `selectedTimeObservable.set(clockViewModel)` is still called the same way, and the property field keeps its name and type. The only new import is `BehaviorSubject`, from the RxJava 1 library the file already depends on.

A test should pin down four things. A time passed to `setTime()` is what a later subscription to `getValue()` receives. Passing the same time twice emits only once. Saving and recreating the fragment keeps both the chosen time and the 24-hour flag. The property is set before the checkbox listener is attached, so a fresh start emits false exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for the TimePicker widget. It gives the picker an anonymous ClockViewModel whose
- * value is the current time and which logs every time set back to it. A checkbox toggles the
- * use24HourFormat property, and the model's isRunning stream feeds that property to the picker.
+ * value starts at the current time, follows every time set back to it and survives recreation,
+ * and which logs each time set. A checkbox toggles the use24HourFormat property, and the model's
+ * isRunning stream feeds that property to the picker.
  */
 package com.telvivel.homeconnect.app.control_library.fragments;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public class ControlLibraryTimePickerFragment extends BaseFragment {
 
@@ -38,7 +40,21 @@
      */
     private final BaseProperty<Boolean> use24HourFormat = ma.bindings.property.Value2.create(false);
 
+    private static final String STATE_SELECTED_TIME = "control_library_time_picker_selected_time";
+    private static final String STATE_USE_24_HOUR_FORMAT = "control_library_time_picker_use_24_hour_format";
+
+    /**
+     * Latest time chosen in the picker, starting at the moment the fragment is created. Every
+     * subscriber first receives the current value and then each later choice.
+     */
+    private final BehaviorSubject<Time> selectedTime =
+            BehaviorSubject.create(new Time(Calendar.getInstance().getTimeInMillis()));
+
+    /** Mirrors use24HourFormat so the toggle can be saved with the instance state. */
+    private boolean use24Hour;
+
     private void onFormatChecked(CompoundButton button, boolean checked) {
+        use24Hour = checked;
         use24HourFormat.set(checked);
     }
 
@@ -49,18 +65,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Time time = selectedTime.getValue();
+        if (time != null) {
+            outState.putLong(STATE_SELECTED_TIME, time.getTime());
+        }
+        outState.putBoolean(STATE_USE_24_HOUR_FORMAT, use24Hour);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         timePicker = (TimePicker) view.findViewById(R.id.control_library_time_picker);
         formatCheckBox = (CheckBox) view.findViewById(R.id.control_library_time_picker_check_box);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                selectedTime.onNext(new Time(savedInstanceState.getLong(STATE_SELECTED_TIME)));
+            }
+            use24Hour = savedInstanceState.getBoolean(STATE_USE_24_HOUR_FORMAT, use24Hour);
+        }
+        use24HourFormat.set(use24Hour);
+
         ClockViewModel clockViewModel = new ClockViewModel() {
             @Override
             public Action1<Time> setTime() {
-                // Only logs the chosen time as hour-of-day and minute without zero padding, for
-                // example 14:5 for 14:05; nothing is stored.
+                // Keeps the chosen time so getValue() and the saved state follow it, then logs it
+                // as hour-of-day and minute without zero padding, for example 14:5 for 14:05.
                 return time -> {
+                    if (time != null && !time.equals(selectedTime.getValue())) {
+                        selectedTime.onNext(time);
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(time);
                     System.out.println("TimePicker Changed value to " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
@@ -69,9 +106,9 @@
 
             @Override
             public Observable<Time> getValue() {
-                // The Time is taken when getValue() is called, and each subscriber to that
-                // Observable receives that same single value.
-                return Observable.just(new Time(Calendar.getInstance().getTimeInMillis()));
+                // Each subscriber first receives the latest chosen time, or the creation time if
+                // nothing was chosen yet, and then every later choice.
+                return selectedTime.asObservable();
             }
 
             @Override
@@ -85,6 +122,7 @@
         timePicker.selectedTimeObservable.set(clockViewModel);
 
         formatCheckBox.setText("24 Hour Format");
+        formatCheckBox.setChecked(use24Hour);
 
         // Each check change writes the new boolean into use24HourFormat via onFormatChecked.
         formatCheckBox.setOnCheckedChangeListener((button, checked) -> onFormatChecked(button, checked));
